The charge reminder tests take the first scheduled alarm carrying the reminder action and ignore any others. A stop or boot broadcast that adds a second reminder instead of replacing the first would still pass. The tests should fail whenever more than one reminder is scheduled.

Today reminder() walks the AlarmManager shadow's scheduled alarms and returns the first one whose saved intent has the REMIND action. Every later check rests on that single pick: the trigger time equal to the saved preference, the 30-day interval, and the claim that the alarm found after boot was made by the boot broadcast. If the app ever schedules the reminder twice, the pick is simply the first match. The extra alarm might come from a PendingIntent built with a different request code or flags, so that AlarmManager keeps both instead of replacing one. Such a duplicate would fire a second notification, and the tests would still pass. The assertNull after cancelling only covers the moment before boot. Nothing checks for duplicates after the boot broadcast, and nothing checks a repeated boot.

The simplest sound fix is to make reminder() itself insist on uniqueness. It should keep scanning after the first match and fail if a second one turns up. It would still return null when none exists, so the existing assertNull checks keep working. An alternative is a separate count helper called at chosen points. That would leave every other reminder() call blind to duplicates, so I would rather harden the one accessor that all the assertions already use. I also need to update its Javadoc, since it currently describes only the null case.

To make the boot path actually exercise this, the first test should send ACTION_BOOT_COMPLETED a second time, as after another device restart. The receiver presumably re-arms from first_remind_charge with the same PendingIntent. In that case the shadow replaces the existing alarm and reminder() still finds exactly one, with trigger equal to saved. If the receiver built a distinct PendingIntent, the new check would catch it. The second test needs no change, because its calls now check uniqueness automatically.

Take two scheduled alarms, both with action REMIND. Under the present lines, reminder() returns the first and the trigger assertion passes. Under the new lines, it fails with "more than one charge reminder is scheduled". With exactly one such alarm, both versions return it. With none, both return null.

@@ -49,13 +49,17 @@
 
     /**
      * Returns null when no scheduled alarm carries the action, which the tests use to assert that
-     * none is set.
+     * none is set, and fails when more than one does, since each stop or boot must replace the
+     * reminder rather than add another.
      */
     private ScheduledAlarm reminder() {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            if (REMIND.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
+            if (!REMIND.equals(shadowOf(a.operation).getSavedIntent().getAction())) continue;
+            assertNull("more than one charge reminder is scheduled", found);
+            found = a;
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -104,6 +108,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(saved, reminder().getTriggerAtMs());
         assertEquals(TimeUnit.DAYS.toMillis(30), reminder().getIntervalMs());
+        // A second boot broadcast, as after a further restart of the device, must replace the
+        // reminder and not add another; reminder() fails on a duplicate.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(saved, reminder().getTriggerAtMs());
         controller.destroy();
     }
 
